The background token fetch is nearly silent in the log. Only a successful fetch writes a line. When the call fails, the only trace is a raw stack trace, with nothing tying it to the token fetch or to the status code the caller receives. When user consent is needed, the task hands off to the proxy activity and finishes without logging anything. There is also no record of how long the blocking call took.

Each outcome should leave a clear, tagged debug line showing what happened, how long it took and what is reported to the callback. The token itself must never be logged.

The task runs `GoogleAuthUtil.getToken` in `doInBackground` and produces a small JSON triple of status, key and value. `onPostExecute` turns that triple into `owner.callback.onResult(status, {key: value})`. The success path already writes `Logger.debug(GoogleAuthRecovery.TAG, "token : received")`. Every other path either calls `e.printStackTrace()` or logs nothing at all. Anyone reading logcat filtered by the SDK tag sees a fetch that succeeded, or nothing.

Three gaps stand out. The first is that failures are untagged. The `IOException` and `GoogleAuthException` branches print a stack trace but never state which status they are about to report. A developer holding a callback with `networkErrorStatus` or `authFailedStatus` cannot easily match it to the trace that caused it.

The second gap is the consent branch. The `UserRecoverableAuthException` branch installs `RecoveryResultHandler`, stores the recovery intent and starts `SDKWebViewProxyActivity`. It leaves `jo` empty. `onPostExecute` then skips the `if(result.has("status"))` block and returns without a word. Seen from the log, the fetch simply vanished. The third gap is timing. `getToken` blocks on the network, and nothing records how long it took before it succeeded or failed. Without that, a timeout-like network failure looks the same as an immediate one.

My plan is to log each outcome in the place where it is decided, and not to restructure the task. `doInBackground` logs the start together with `owner.audience`. That is the scope string passed to `getToken`, which helps when several audiences are in play. I will not log `owner.account`, since it identifies a user, and I will never log the token value.

`fetchToken` records a start time just before the inner try. That placement keeps the start time in scope for all three inner catch clauses, because they sit inside the outer `try`. The success line keeps its existing text and gains the elapsed milliseconds. The network and authorization branches each log the elapsed time, the status they report and the exception.

The consent branch logs whether `e.getIntent()` is non-null. A missing recovery intent would otherwise show up later as an unexplained failure in the proxy activity. It also logs that the proxy started with request code 200. The existing comment says RecoveryResultHandler must match that code, so the number in the log lets someone check both sides.

I am keeping `e.printStackTrace()` in place. `Logger.debug` takes only a tag and a message, as its one existing use in this class shows, so it cannot carry the stack trace. Replacing the print calls would lose information. I add the tagged line alongside each stack trace instead.

I also want to avoid repeating class-plus-message formatting in five places. A small private static helper, `describe(Exception)`, returns `getSimpleName() + ": " + getMessage()` and keeps the log lines short. The outer `JSONException` catch in `fetchToken` and the one in `onPostExecute` both report through `owner.callback.onError(e)`. Each now gets a line before that call, so an error callback can be traced to the stage that produced it.

`onPostExecute` needs the most care, because the callback contract must not move. Today it evaluates `result.getString("key")`, then `result.getString("value")`, then `result.getInt("status")` inside the `onResult` argument list. I pull the status into a local before the log line and pass that same local to `onResult`. The calls that can throw happen in the same order as before: the two `getString` calls inside `data.put`, then `getInt`. The log line's extra `getString("key")` cannot throw, because the same call already succeeded inside `data.put`. Any `JSONException` still goes to `onError`, and `onResult` still receives the same status and the same `data` object.

The log line names the key, which is "token" or "error", but never the value. I add an `else` branch that logs that nothing is being delivered. A result without a status normally means the consent proxy took over. A comment there says so, since it explains why the task falls silent on that path.

Here are two examples. Take a fetch that fails with an `IOException` after 1200 ms. Today the log shows a bare stack trace. The caller then gets `onResult(networkErrorStatus, {"error": "Maybe network error."})`. With the change, the callback is identical. Before it, the log shows a tagged line: "token fetch : network error after 1200ms, reporting status …" with the concrete `networkErrorStatus` value filled in, then the exception class and message. After it comes "token fetch : delivering status … (key=error)".

Now take a fetch that needs consent. Today there is a stack trace and then silence. Afterwards the log shows four tagged lines: the start with the audience, consent required with the elapsed time and whether the recovery intent is present, the proxy started with request code 200, and nothing to deliver. No callback fires on that path, both before and after, because `RecoveryResultHandler` probably fetches again and reports from there.

There are a few edge cases. `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. The `JSONException` catch in `fetchToken` runs on the background thread, and I am not changing where `onError` is called from.

No public names change. The constructor that `GoogleAuthRecovery` uses with `new TokenFetchTask(this)).execute()` stays as it is. The status codes, keys and value strings sent to the callback are untouched.

A test should pin down the unchanged contract above all. It should cover success, network error, authorization refusal and the consent path. For each, it should check the status and payload passed to `onResult`, or that no callback fires. If `Logger` output can be captured, a test should also assert that no logged line ever contains the token value.

@@ -29,6 +29,7 @@
 	
 	@Override
 	protected final JSONObject doInBackground(Void... params) {
+		Logger.debug(GoogleAuthRecovery.TAG, "token fetch : start (audience=" + owner.audience + ")");
 		return fetchToken();
 	}
 	
@@ -42,11 +43,21 @@
 				// For example, {status:200, key:"token", value:T} becomes onResult(200, {"token":
 				// T}).
 				data.put(result.getString("key"), result.getString("value"));
-				owner.callback.onResult(result.getInt("status"), data);
+				final int status = result.getInt("status");
+				// The value is never logged, it may be the token itself.
+				Logger.debug(GoogleAuthRecovery.TAG, "token fetch : delivering status " + status
+						+ " (key=" + result.getString("key") + ")");
+				owner.callback.onResult(status, data);
 				
 			} catch (JSONException e) {
+				Logger.debug(GoogleAuthRecovery.TAG, "token fetch : result could not be delivered, "
+						+ describe(e));
 				owner.callback.onError(e);
 			}
+		} else {
+			// No status normally means the consent proxy was started, RecoveryResultHandler takes
+			// over from there.
+			Logger.debug(GoogleAuthRecovery.TAG, "token fetch : nothing to deliver (consent pending)");
 		}
 	}
 	
@@ -62,17 +73,22 @@
 
         try {
             //Google認証トークン取得
+            final long startedAt = System.currentTimeMillis();
             final String token;
             try {
             	// success code
                 token = GoogleAuthUtil.getToken(owner.activity, owner.account, owner.audience);
-                Logger.debug(GoogleAuthRecovery.TAG, "token : received");
+                Logger.debug(GoogleAuthRecovery.TAG, "token : received in "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 jo.put("status", GoogleAuthRecovery.successStatus);
                 jo.put("key", "token");
                 jo.put("value", token);
             } catch (UserRecoverableAuthException e) {
                 // ユーザー承諾をもとめる。
                 e.printStackTrace();
+                Logger.debug(GoogleAuthRecovery.TAG, "token fetch : user consent required after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, recovery intent "
+                        + (e.getIntent() != null ? "present" : "missing") + ". " + describe(e));
                 
         		// The handler is set before the intent is stored and the proxy is started, so the
         		// consent result reaches RecoveryResultHandler.
@@ -83,15 +99,23 @@
                 // again.
                 intent.putExtra("requestCode", 200);
                 owner.activity.startActivity(intent);
+                Logger.debug(GoogleAuthRecovery.TAG,
+                        "token fetch : consent proxy started (requestCode 200), waiting for RecoveryResultHandler");
             } catch (IOException e) {
             	// Network error
                 e.printStackTrace();
+                Logger.debug(GoogleAuthRecovery.TAG, "token fetch : network error after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, reporting status "
+                        + GoogleAuthRecovery.networkErrorStatus + ". " + describe(e));
                 jo.put("status", GoogleAuthRecovery.networkErrorStatus);
                 jo.put("key", "error");
                 jo.put("value", "Maybe network error.");
             } catch (GoogleAuthException e) {
                 //Google側が認可しない場合
                 e.printStackTrace();
+                Logger.debug(GoogleAuthRecovery.TAG, "token fetch : authorization refused after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, reporting status "
+                        + GoogleAuthRecovery.authFailedStatus + ". " + describe(e));
                 // UserRecoverableAuthException extends GoogleAuthException, so it must stay caught
                 // first. This catch reports only non-recoverable refusals as 401.
                 jo.put("status", GoogleAuthRecovery.authFailedStatus);
@@ -99,10 +123,18 @@
                 jo.put("value", "Google side doesn't authorize.");
             }
         } catch (JSONException e) {
+        	Logger.debug(GoogleAuthRecovery.TAG, "token fetch : could not build result, " + describe(e));
         	owner.callback.onError(e);
         }
 
         return jo;
     }
 
+    /**
+     * Condenses an exception into a single log line: its class name and message.
+     */
+    private static String describe(final Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
